Loading more messages in the message list never moves past the first page. Every load request, whether from pull-to-refresh or from scrolling to the bottom, asks for page 1, so scrolling down fetches the same ten newest messages again instead of older ones, and older replies can never be reached. Paging should continue from the last page actually loaded, and a refresh or a return to the screen should start again from the first page. When a later page comes back empty, the screen should not claim there are no messages while earlier pages are still listed.

Today the activity keeps a `page` field initialised to 1 and nothing ever changes it. `loadMessages(boolean more)` passes that field straight to `messageStore.loadPage(page, 10, ...)`, and the `more` flag only chooses the reply code: true gives what=2, which clears the adapter and replaces the list, and false gives what=1, which sets data without clearing. The load-more listener calls `loadMessages(false)`, so its request is identical to the refresh request apart from the reply code. Paging is wired into the list view but never actually reaches page 2.

Take a concrete case. The user has 25 replies and the first screen shows ten. Scrolling to the bottom triggers `loadMessages(false)`, which calls `loadPage(1, 10, ...)` and gets the same ten items back as what=1. Depending on how `PagingListView.setData` treats appended data, that either shows those ten again or changes nothing; either way items 11 to 25 are never requested. After the change, the same scroll asks for `loadPage(2, 10, ...)`, and once those ten arrive the next scroll asks for page 3.

I want the page to advance only when a page has really arrived, not when it is requested. If I simply incremented `page` inside `loadMessages`, a failed or timed-out network load would skip a page for good, and a second scroll event fired before the first reply would jump two pages ahead. So I keep a second field holding the page of the request in flight. `loadMessages` sets it to 1 when `more` is true and to `page + 1` otherwise, and passes that to `loadPage`. The what=1 branch copies it into `page` only when the returned list is non-empty, and the what=2 branch, which is always a first-page reload, resets `page` to 1.

The other option the code suggests is to carry the page number through `MessageLoadCallback` in a message field. That would mean changing a class the activity only constructs, and `arg1` already carries the loader's more flag, so the handler has no free slot without reshaping the callback. Tracking the requested page inside the activity keeps the change to this one class, and since all handler work runs on the main thread, the fields are read and written in order.

The what=1 branch is shared with two local first-page loads: `onResume` and `relayoutTitleBar` both call `loadLocalPage(1, 10, ...)` with a `false` callback. Both of those have to reset paging, otherwise a list that had reached page 3 before the user left and came back would resume load-more from page 4 against a freshly rebuilt first page. I set both `page` and the requested page to 1 right before each local load. In `onResume` the following `loadMessages(true)` sets the requested page to 1 again, which agrees.

There is a second problem that real paging would make visible. The what=1 branch shows the "no messages" header tip and disables the clear button whenever the returned list is null or empty. With page 1 repeated that rarely happens on load-more, but once later pages are requested, reaching the end of the history returns an empty page. Showing the empty tip above a list still holding the first twenty messages would be wrong, and so would disabling the clear button. So when the requested page is above 1 and the result is empty, I still call `setData` as today, so the list view learns there is nothing more, and then leave the tip and the button alone.

Continuing the example with 25 replies: page 2 returns ten and `page` becomes 2; page 3 returns five and `page` becomes 3; a further scroll asks for page 4, gets an empty list, and `page` stays 3. The tip stays hidden and the clear button stays enabled. Under the present code every one of those scrolls is a request for page 1, and if the loader ever reported an empty result for it, the tip would appear over a non-empty list.

Edge cases: a refresh started while a load-more is in flight sets the requested page back to 1, so if the load-more reply lands afterwards as what=1 it can only set `page` to 1, which the what=2 refresh result also does. A load-more reply that never arrives leaves `page` untouched, so the next scroll retries the same page. `MessageFeedListener` calls `loadMessages(true)` and therefore keeps getting a first-page reload, as it does today. The 500 timeout only ends the refresh spinner and needs no paging change.

The comment above `loadMessages` says the flag does not choose the page, which becomes false, so I rewrite it to say that true restarts at page 1 and false asks for the page after the last one loaded. The comment in the what=1 branch about the empty tip needs the same correction for later pages, and the what=2 comment should mention the reset.

A test should pin down the page numbers passed to `loadPage`: 1 for `loadMessages(true)`; 2 for `loadMessages(false)` after a non-empty first page; the same page again after an empty or missing reply; and 1 again after `onResume` or the clear action. It should also check that an empty what=1 result with a requested page above 1 leaves the empty tip gone and the clear button enabled, while an empty first page still shows the tip.

@@ -60,6 +60,11 @@
     MessageListAdapter messageAdapter;
     private PagingListView listView;
     private int page = 1;
+    /**
+     * Page of the request in flight. It becomes the current page only once a non-empty result
+     * for it arrives, so a failed or empty load asks for the same page again next time.
+     */
+    private int requestedPage = 1;
 
     @Override
     public void finish() {
@@ -81,11 +86,13 @@
     }
 
     /**
-     * The flag does not choose the page; it picks the reply code. True yields what=2, which clears
-     * the adapter before setting data; false yields what=1, which sets data without clearing.
+     * The flag picks both the page and the reply code. True restarts at page 1 and yields what=2,
+     * which clears the adapter before setting data; false asks for the page after the last one
+     * loaded and yields what=1, which sets data without clearing.
      */
     void loadMessages(boolean more) {
-        messageStore.loadPage(page, 10, new MessageLoadCallback(getHandler(), more));
+        requestedPage = more ? 1 : page + 1;
+        messageStore.loadPage(requestedPage, 10, new MessageLoadCallback(getHandler(), more));
     }
 
     private void deleteMessage(ArticleEntity entity) {
@@ -104,6 +111,8 @@
         Log.i("MessageListActivity", "clear all message");
         messageAdapter.clear();
         DbTasks.updateSortOrder(0, 0L);
+        page = 1;
+        requestedPage = 1;
         messageStore.loadLocalPage(1, 10, new MessageLoadCallback(getHandler(), false));
     }
 
@@ -123,11 +132,19 @@
             case 1:
                 List<ArticleEntity> msgList = (List<ArticleEntity>) msg.obj;
                 // arg1 carries the loader's more flag set in MessageLoadCallback.onLoaded. A null
-                // or empty list shows the header tip and disables the clear button.
+                // or empty first page shows the header tip and disables the clear button; a null
+                // or empty later page only ends paging, since earlier pages are still listed.
                 boolean hasMore = (msg.arg1 == 1);
+                boolean emptyPage = (msgList == null || msgList.size() == 0);
                 listView.setData(hasMore, msgList);
 
-                if (msgList == null || msgList.size() == 0) {
+                if (!emptyPage) {
+                    page = requestedPage;
+                } else if (requestedPage > 1) {
+                    break;
+                }
+
+                if (emptyPage) {
                     emptyTipView.setVisibility(View.VISIBLE);
                     setRightTextBtnEnable(false);
                 } else {
@@ -139,8 +156,9 @@
             case 2:
                 List<ArticleEntity> msgList2 = (List<ArticleEntity>) msg.obj;
                 boolean hasMore2 = (msg.arg1 == 1);
-                // A refresh result replaces the list: the adapter is emptied before setData, and
-                // the pull-to-refresh spinner is stopped.
+                // A refresh result replaces the list: paging restarts at page 1, the adapter is
+                // emptied before setData, and the pull-to-refresh spinner is stopped.
+                page = 1;
                 messageAdapter.clear();
                 listView.setData(hasMore2, msgList2);
                 refreshLayout.refreshComplete();
@@ -257,8 +275,10 @@
     protected void onResume() {
         super.onResume();
         // Every resume rebuilds the list: clear, local first page (what=1), then a network load
-        // (what=2) that replaces it.
+        // (what=2) that replaces it. Paging restarts at page 1.
         messageAdapter.clear();
+        page = 1;
+        requestedPage = 1;
         messageStore.loadLocalPage(1, 10, new MessageLoadCallback(getHandler(), false));
         loadMessages(true);
     }
